When the golden ore feature is built or its rule test runs before the mod's blocks are registered, the failure is a bare NullPointerException raised from inside a block lookup, which says nothing about which feature or rule test needed the block. Such failures should instead be reported as an IllegalStateException that names the feature or rule id, names the missing block, and keeps the original exception as its cause.

Both of this feature's block dependencies are resolved lazily through `AustinsupercarCreateStoryModBlocks`. `feature()` calls `GOLDEN_ORE.get().m_49966_()` while building the `OreConfiguration`. The rule test's `m_7715_` calls `GOLDEN_STONE.get()` the first time a block is checked. These holders are probably Forge registry objects. If they are read before the block registry has been filled, `get()` throws a NullPointerException. The only text in it is the registry object's own name. Nothing ties it to `sample_create_story:golden_ore` or to the `golden_ore_match` rule test, and nothing says that the order of setup is the cause. During world generation the stack trace passes through OreFeature's internals, which makes it even harder to see where the problem started.

I want to keep the lazy lookups exactly as they are and only translate the failure at the two points where this file touches the blocks. In `feature()` I resolve the ore state into a local inside a try block. If it fails, I throw an IllegalStateException naming the feature id and `GOLDEN_ORE`, with a note that `feature()` has to run after block registration. In `m_7715_` I resolve `GOLDEN_STONE` into a local the same way and only then build `base_blocks`. I considered checking registration up front instead of catching. That would depend on how the holders are typed, which this file does not show, while catching relies only on what `get()` already does. I also rejected making `placedFeature()` throw when it still holds null. The registration code passes it as a supplier and may rely on the null it returns today.

On edge cases: a failed lookup in the rule test leaves `base_blocks` null, just as it does now, so a later check still retries once the block exists. Nothing is cached in a broken state. Because the original exception becomes the cause, the registry object's message is kept. If a lookup ever fails with a NullPointerException for some other reason, the cause chain still shows it. Successful lookups behave as before: the same ore state, a vein size of 16, and the same single-element `base_blocks` list. Another change a caller can observe is the exception type, which becomes IllegalStateException instead of NullPointerException.

For an example, take `feature()` called before blocks register. Today it fails with a NullPointerException that carries only the registry's message. Afterwards it fails with "Cannot configure feature sample_create_story:golden_ore: block GOLDEN_ORE is not registered yet; feature() must run after block registration", and the NullPointerException attached as the cause. For a `GOLDEN_STONE` state after registration, `m_7715_` still returns true, and for any other block it still returns false.

A test should first stub the ore block as unregistered and check that `feature()` throws an IllegalStateException whose message contains the feature id and whose cause is the NullPointerException. It should then do the same for the rule test with an unregistered stone block. It should also confirm that a second test, after the block becomes available, succeeds and matches `GOLDEN_STONE`.

@@ -55,10 +55,16 @@
 	 * test, whose ore state is GOLDEN_ORE's default state and whose vein size is 16.
 	 */
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = AustinsupercarCreateStoryModBlocks.GOLDEN_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot configure feature sample_create_story:golden_ore: block GOLDEN_ORE is not registered yet;"
+					+ " feature() must run after block registration", e);
+		}
 		FEATURE = new GoldenOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sample_create_story:golden_ore", FEATURE,
-				new OreConfiguration(GoldenOreFeatureRuleTest.INSTANCE,
-						AustinsupercarCreateStoryModBlocks.GOLDEN_ORE.get().m_49966_(), 16));
+				new OreConfiguration(GoldenOreFeatureRuleTest.INSTANCE, oreState, 16));
 		// Count 10 with a square spread, heights -64 to 64 and a biome filter: each pass tries at
 		// most 10 veins, half of what the deep diamond setup uses.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sample_create_story:golden_ore", CONFIGURED_FEATURE,
@@ -128,7 +134,15 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(AustinsupercarCreateStoryModBlocks.GOLDEN_STONE.get());
+				Block goldenStone;
+				try {
+					goldenStone = AustinsupercarCreateStoryModBlocks.GOLDEN_STONE.get();
+				} catch (NullPointerException e) {
+					// base_blocks stays null, so a later test retries once the block is registered
+					throw new IllegalStateException("Rule test sample_create_story:golden_ore_match cannot resolve block GOLDEN_STONE:"
+							+ " it is not registered yet", e);
+				}
+				base_blocks = List.of(goldenStone);
 			}
 			// Example: a GOLDEN_STONE state gives true and may become ore; any other block gives
 			// false and stays; random is ignored.
